The upload grid is always open for editing. Every picked photo carries a delete badge, and the grid always ends in a trailing cell for adding more. A screen that is already sending the post, or only showing what was picked, cannot freeze it, so a stray tap can still remove an entry from the list the caller is working with.

Let a screen switch the grid to read-only and back at any time. Read-only shows just the media, up to the usual nine, with no delete badges and no trailing cell; an empty selection shows nothing. Screens that never ask for this must see no difference.

The adapter has one mode today. In onBindViewHolder every media cell sets its delete badge to VISIBLE unconditionally, and getItemCount always returns one more than the number of media cells. Nothing lets the owner of the grid say that the selection is settled. The only ways to stop editing lie outside the adapter, such as covering the view or disabling touches, and those would leave the badges on screen, promising something that no longer works.

This matters because of who owns the data. setData stores the reference it receives, and the delete handler calls mMessageList.remove(position) on that same object. UgcCreateFragment passes its mPhotoList this way, so a tap on a badge changes the fragment's own list. If the fragment is reading that list to send the post, which it probably does at some point, an entry can vanish underneath it. A read-only mode closes that door at the place where the removal happens.

I want a single boolean, mEditable, starting as true, with a public setEditable method. A constructor argument would be the other obvious shape, but the fragment builds the adapter once with getActivity() and itself, and the need arises later, when the user submits. It also has to be reversible: if sending fails, the user should get the badges and the add tile back without a new adapter. A setter covers both directions and leaves the existing constructor call alone.

The less obvious part is the count. The present code decides whether a cell is a photo by testing position < getItemCount() -1, which works only because there is always exactly one trailing cell. If I merely made getItemCount drop that cell, three photos would give a count of 3, position 2 would fail the test 2 < 2, and the third photo would fall into the branch meant for the add tile. The last picture would disappear and an add button would stand in its place.

So the number of media cells needs to be a value of its own. A private getMediaCount returns 0 for a null list and otherwise the smaller of the list size and MAX_IMAGE_SIZE. getItemCount adds one to it when the grid is editable and returns it unchanged when it is not. The thumbnail test in onBindViewHolder becomes position < getMediaCount(), which no longer cares whether a trailing cell exists.

For an editable grid these figures must match the present ones exactly. A null list gives 1 now, and 0 + 1 after. Four items give 5 both ways. Twelve items give 10 now through the size > MAX_IMAGE_SIZE branch, and min(12, 9) + 1 = 10 after. The thumbnail test agrees too, since the media count is always the editable cell count minus one. Because the flag starts as true, the fragment's current use gets the same cells as before.

In read-only mode the same inputs give 0, 4 and 9. With three items the count is 3, and positions 0, 1 and 2 all pass 2 < 3 or better, so each shows its photo. With nine items the count falls from 10 to 9, which also drops the trailing cell that is blank once the cap is reached. A null or empty list yields no cells at all, which is right for a grid that offers nothing to press, though the layout around it should still be checked for how it looks when empty.

Badge visibility has to be set explicitly in both directions. Cells are recycled, so a holder bound while the grid was editable can come back for a photo in read-only mode, and the reverse. Choosing VISIBLE or GONE from mEditable on each media bind handles that. The add button is already set to GONE in the media branch, so a holder that served as the add tile cannot carry its button onto a photo.

The else branch needs no new logic. In read-only mode every valid position is below the media count, so binding never gets there. Its comment does give cell counts, such as 4 for three items, that hold only for an editable grid, so I want it to say so. The class comment at the top likewise describes the trailing tile as a permanent feature and needs a sentence about the read-only state.

Hiding the views takes effect only at the next layout, so I also guard the two handlers. The delete handler already returns for NO_POSITION, and the same condition can cover a grid that is not editable, just ahead of the removal. The add handler checks mEditable along with its null check on mMoreListener. A tap that lands between the switch and the redraw then does nothing, instead of altering the list or calling onAddButtonClick.

setData leaves notification to its caller, as its comment says, and I considered the same for setEditable. The difference is that here the adapter alone knows that the number of cells has changed, and a forgotten refresh would leave the view holding a stale count. So the setter calls notifyDataSetChanged itself, and returns early when the value is unchanged to avoid a needless rebind. A finer notification for the trailing cell alone would not do, because every badge changes as well.

A test should pin down getItemCount in both modes for a null list, an empty one, and lists of 3, 9 and 12, expecting 1, 1, 4, 10 and 10 when editable and 0, 0, 3, 9 and 9 when not. It should bind the last photo of a read-only grid and check that the thumbnail is visible and the badge gone, then switch back and expect the badge again. Last, clicking the delete view of an already bound holder after switching to read-only must leave the caller's list untouched.

@@ -4,6 +4,9 @@
  * onBindViewHolder shows whichever of them suits the position. Deleting removes the entry from the
  * list passed to setData, which is the caller's own list object. The add tile calls
  * AddMoreListener.onAddButtonClick.
+ *
+ * setEditable(false) turns the grid read-only: only the media cells remain, without delete badges
+ * and without the trailing cell, and the caller's list is no longer changed from here.
  */
 package com.evterio.ugc.createugc;
 
@@ -36,6 +39,11 @@
     private AddMoreListener mMoreListener;
     protected LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
+    /**
+     * Whether the user may delete media and ask for more. When false, the grid only displays the
+     * picked media.
+     */
+    private boolean mEditable = true;
 
     public UploadImageAdapter(Context mActivity, AddMoreListener listener) {
         this.mContext = mActivity;
@@ -58,6 +66,22 @@
      */
     public void setData(List<LocalMedia> mMessageList) {
         this.mMessageList = mMessageList;
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one. A read-only
+     * grid shows the same media cells, but no delete badges and no trailing cell, so it is empty
+     * when nothing has been picked. Tapping a thumbnail still reports to the OnItemClickListener.
+     * Unlike setData, this refreshes the grid itself, because the number of cells changes.
+     *
+     * @param editable true to allow deleting and adding, false to only display the media
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +103,9 @@
                 int position = viewHolder.getAdapterPosition();
                 // A holder whose position is pending or removed reports NO_POSITION; ignoring the
                 // tap avoids removing the wrong entry.
-                if (position == RecyclerView.NO_POSITION) {
+                // A read-only grid also ignores it, as a badge can still be on screen until the
+                // next layout and the list belongs to the caller.
+                if (!mEditable || position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 mMessageList.remove(position);
@@ -89,7 +115,7 @@
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMoreListener != null) {
+                if (mEditable && mMoreListener != null) {
                     mMoreListener.onAddButtonClick();
                 }
             }
@@ -101,12 +127,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         if (holder1 instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) holder1;
-            // Every position before the last shows a media thumbnail, loaded from its local path
-            // with a placeholder image.
-            if (position < getItemCount() -1){
+            // Every position below the media count shows a thumbnail, loaded from its local path
+            // with a placeholder image. The cell count would not do here, because a read-only grid
+            // has no trailing cell and its last position is a media item.
+            if (position < getMediaCount()) {
                 holder.thumbnail.setLayoutParams(mParam);
                 holder.thumbnail.setVisibility(View.VISIBLE);
-                holder.delete.setVisibility(View.VISIBLE);
+                // Set in both modes, since a recycled cell may have been bound in the other one.
+                holder.delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                 holder.more.setVisibility(View.GONE);
                 LocalMedia mInfo = mMessageList.get(position);
                 String path = mInfo.getPath();
@@ -115,6 +143,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 Glide.with(mContext).load("file://" +path).apply(options).into(holder.thumbnail);
             } else {
+                // Only an editable grid has a position here, so the counts below are for that mode.
                 // The last position becomes the add tile only while fewer than 9 items are shown.
                 // For example, with 3 items the count is 4 and position 3 shows the button; with 9
                 // items the count is 10, position 9 fails the test and the cell is left blank.
@@ -135,14 +164,21 @@
 
     @Override
     public int getItemCount() {
-        if(mMessageList == null) {
-            return 1;
-        } else {
-            // Always one more than the number of visible items, and never above 10. For example,
-            // null gives 1 (only the add tile), 4 items give 5, and 12 items give 10. With more
-            // than 9 items, the entries after the ninth are not displayed.
-            return mMessageList.size() > MAX_IMAGE_SIZE ? (MAX_IMAGE_SIZE + 1) : (mMessageList.size() + 1);
-        }
+        // An editable grid has one cell more than the number of visible items, and never above 10.
+        // For example, null gives 1 (only the add tile), 4 items give 5, and 12 items give 10. A
+        // read-only grid has no trailing cell, so the same lists give 0, 4 and 9.
+        return mEditable ? (getMediaCount() + 1) : getMediaCount();
+    }
+
+    /**
+     * Number of cells that show media, without the trailing cell. With more than 9 items, the
+     * entries after the ninth are not displayed.
+     */
+    private int getMediaCount() {
+        if (mMessageList == null) {
+            return 0;
+        }
+        return Math.min(mMessageList.size(), MAX_IMAGE_SIZE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
